A toast requested from a background thread can vanish without anyone noticing. If it is the first toast since the app started, building it fails on a thread that has no looper, the exception is only printed, and the user never sees the message. If a worker that does have a looper gets there first, every later toast depends on that thread staying alive. Centered toasts should appear whichever thread asks for them. Calls made on the main thread must behave exactly as they do now, and callers should not have to change.

The private showToastCenter with a duration does all its work on whatever thread the caller happens to be on. It enters the try block, checks whether the static toast is null, and if so builds a ToastCompat with the context it was handed. Nothing before that looks at the thread. The public overloads say nothing about threads either, so a caller has no hint that the choice matters.

It does matter, because an Android toast is bound to a looper when it is constructed. ToastCompat is probably a thin layer over the platform Toast, so its constructor should carry the same rule: on a thread without a looper the platform throws a RuntimeException. The header comment says that any exception is printed rather than thrown, so the failure ends up in the log and the caller carries on as though the message had been shown. Messages raised by background work, such as a network failure from the VPN code, are probably the ones most exposed to this.

Take a plain worker thread that calls showToastCenter(context, "Saved") right after a start, while toast is still null. Under the present lines, the null check passes, new ToastCompat(context) throws, toast stays null and "Saved" is never displayed. A second attempt from the same kind of thread fails in the same way, and this goes on until some call on a looper thread happens to build the shared object. Whether a message appears therefore depends on what was shown earlier, which makes the fault hard to spot by hand.

The other case is quieter. If the first caller is a worker that has its own looper, construction succeeds, but the shared toast is now tied to that worker for the rest of the process. Once the looper quits, later toasts, even those asked for on the main thread, may have nobody left to handle their show and hide messages. On top of that, toast, toastLayout and txtToast are plain static fields with no locking, so two threads displaying at once can overwrite each other's views.

All of this has one cause: the shared state has no owning thread. I want the main thread to own it. The private showToastCenter becomes the point where the thread is decided. If Looper.myLooper() is the main looper, it displays immediately. Otherwise it posts the same work to a Handler on the main looper. The display work itself moves into displayToastCenter, which both routes reach with the same context, content and duration. With the new lines, the worker's "Saved" call finds that its looper is null and not the main one, so the request is posted; the main thread then builds the toast and goes on to display it.

I considered making the method synchronized. That would deal with the overlapping writes, but the constructor would still run on a thread without a looper. Preparing a looper on the worker is no better, because the thread would also have to keep looping for the toast to come and go, and the shared object would still belong to a short-lived thread. Posting every call regardless of thread would be simpler, but it would push main-thread toasts to a later turn of the loop, and code that shows a toast from a click handler today gets it handled before the call returns. Keeping the direct path avoids that difference.

Exceptions need some care, since a failure inside a posted Runnable would otherwise reach the main looper and bring the app down. The existing try block therefore stays with the display work instead of remaining around the dispatch, so a failure there is handled the same way on both routes. I create the Handler when it is needed and don't keep it in a static field: off-thread toasts should be rare, and the class then has nothing extra to initialise for callers that never leave the main thread.

Off-thread callers will notice one difference: the call can return before the toast is up, and a main-thread toast requested in the meantime may go first. Requests posted one after another from a single worker keep their order, because they go through the same queue with no delay. The posted Runnable also holds the context until it runs, which is normally a moment and adds little, given that the shared toast already holds on to a context. The resource id overload still reads its string on the calling thread, so only finished text crosses over.

The names and parameter types of the public methods stay as they are, and so does the field name toast, because tests elsewhere in the program reset it by reflection. The parameters of the private dispatcher become final so that an anonymous Runnable can capture them at any Java language level. Several comments need to follow: the header and the public methods should say that any thread may call, and the field comment should say which thread owns the shared objects and that the retained context is that of the first toast displayed.

A test should clear toast, call showToastCenter from a plain thread, join it, let the main looper run its pending work, and check that a toast with the requested text was shown. A second test should call it on the main thread and find the toast there without draining the looper, which pins the direct path. A third could make the first request from a worker with its own looper, quit that looper, and confirm that a later main-thread toast still appears.

@@ -1,12 +1,15 @@
 /*
  * Shows centered toasts with a custom layout through one shared ToastCompat created on the first
  * call; each call re-inflates toast_layout, sets its text and shows it, and any exception is
- * printed rather than thrown.
+ * printed rather than thrown. Calls may come from any thread: the toast is always built and shown
+ * on the main thread, at once when the caller is already there and posted to it otherwise.
  */
 package com.common.unit.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 public class ToastUtil {
 
     /**
-     * Static and reused by every later call, so it keeps whatever context the first call passed.
+     * Static and reused by every later call, so it keeps the context of the first toast displayed.
+     * A toast is tied to the looper of the thread that builds it, so this field and the two views
+     * below are touched on the main thread only.
      */
     private static ToastCompat toast;
     private static ViewGroup toastLayout;
@@ -32,6 +37,10 @@
     /**
      * 中间位置toast
      *
+     * May be called from any thread. Off the main thread the toast is posted, so this can return
+     * before the toast is shown.
+     *
+     * @param context
      * @param content
      */
     public static void showToastCenter(Context context, String content) {
@@ -41,6 +50,10 @@
     /**
      * 中间位置toast
      *
+     * May be called from any thread. The text is read on the calling thread; off the main thread
+     * the toast is then posted, so this can return before the toast is shown.
+     *
+     * @param context
      * @param resId
      */
     public static void showToastCenter(Context context, int resId) {
@@ -59,12 +72,39 @@
      * 中间位置toast
      *
      * @param content
+     * Hands the toast to the main thread: directly when already on it, posted otherwise.
+     *
+     * @param context
+     * @param content
      * @param duration
      */
-    private static void showToastCenter(Context context, String content, int duration) {
+    private static void showToastCenter(final Context context, final String content, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToastCenter(context, content, duration);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                displayToastCenter(context, content, duration);
+            }
+        });
+    }
+
+    /**
+     * Builds the shared toast if needed and shows it. Main thread only.
+     *
+     * @param context
+     * @param content
+     * @param duration
+     */
+    private static void displayToastCenter(Context context, String content, int duration) {
+        // The try stays in here so that a failure in a posted toast is printed as well and does
+        // not reach the main looper.
         try {
-            // Only the first call builds the toast, with that call's context; later contexts are
-            // used only to inflate the layout.
+            // Only the first toast displayed builds the shared object, with that call's context;
+            // later contexts are used only to inflate the layout.
             if (null == toast) {
                 toast = new ToastCompat(context);
             }
